The hint badge on a guide row has uneven corners: one has its own radius, one is square, and the other two share a radius. That shape is fixed to physical left and right. In a right-to-left layout the row flips, but the badge keeps its left-to-right outline, so the square corner ends up on the wrong side.

The badge outline should mirror in right-to-left layouts. It should be correct whether the hint is set before or after the row learns its direction, and follow later direction changes. Left-to-right rows must look exactly as they do today.

The badge outline comes from createHintBackground, which reads two dimensions, hint_corner_radius and hint_top_left_radius, and passes eight floats to setCornerRadii. Those floats are x,y pairs in a fixed physical order: top-left, top-right, bottom-right, bottom-left. Today the top-left corner gets the special radius, the next two get the common one, and the bottom-left corner is square. Nothing in that method asks which way the layout runs.

This matters because the row is a horizontal LinearLayout, and the platform lays out the children of such a container from the right when the layout direction is right-to-left. The badge therefore moves to the mirrored position, while GradientDrawable has no notion of start and end and draws the same physical corners. A square corner at the bottom of one side reads like the tail of a speech bubble, probably pointing towards the content, so in a mirrored row it points the wrong way.

Assume hint_corner_radius resolves to 8 pixels and hint_top_left_radius to 2. The present lines give 2, 2, 8, 8, 8, 8, 0, 0 in every locale. With the new lines a left-to-right row gives that same array, and a right-to-left row gives 8, 8, 2, 2, 0, 0, 8, 8: the small radius moves to the top-right and the square corner to the bottom-right. That is a plain horizontal reflection, top-left swapped with top-right and bottom-left with bottom-right.

Choosing the array inside createHintBackground from getLayoutDirection is necessary but not enough. A view that has not yet resolved its direction reports left-to-right, and inherited direction is only known once the view has a parent. DoubleClickGuideView creates rows with the plain Context constructor and also calls setHintText on rows, so a hint may well be set on a row that is not yet in the tree. The order of binding and adding there still has to be checked, but the row should not depend on it.

So the row also has to react when its direction becomes known. The platform calls onRtlPropertiesChanged for exactly that, both when direction is resolved and when it is set explicitly later. I override it, call super first so LinearLayout keeps its own handling, and then bring the badge into line with the direction passed in. Using the argument there avoids any question about what the getter says at that moment.

For the callback to do its work, the row needs hold of the drawable it last gave the badge. I keep it in a hintBackground field that setHintText assigns just before calling setBackground. On a direction change I call setCornerRadii on that same object, which invalidates itself and so makes the badge redraw. Colour and shape do not depend on direction, so there is no reason to build a second drawable or to set the background again.

The field also settles the empty case. Until a hint has been shown it is null, and the callback then does nothing, so a badge that never received a hint does not suddenly acquire a background. The same check covers a callback arriving early in construction, because it touches neither hintView nor anything else looked up from the layout. The field has no initializer, so nothing resets it later either.

A hint that was shown and then hidden by empty text keeps its drawable. If the direction changes while it is hidden, the radii of that drawable are updated, which is harmless because nothing is drawn. The next non-empty hint builds a fresh background with the direction in force at that time, so no stale outline can come back. I therefore need no visibility check in the callback, and one fewer condition to get wrong.

I considered setAutoMirrored on the drawable, but GradientDrawable does not provide mirroring of its corner radii, so that would be a call without effect. Flipping the badge with a negative horizontal scale would mirror the text as well. Separate drawable resources for right-to-left configurations would split the outline between code and resources, and would not help a row whose direction is set explicitly against the locale. Picking the radii in code keeps the outline in one place.

Both paths need the same eight numbers, so they go into one helper, createHintCornerRadii, which takes the layout direction and reads the dimensions. I write the two arrays out in full with one corner per line, rather than swapping entries in a loop, because the order is easy to misread and a reviewer can compare the two by eye. The existing note about which corner gets which radius moves there and gains its right-to-left counterpart. The class comment currently says only that the background is rebuilt when a hint is shown, so it also needs to mention the direction.

Nothing changes for callers in terms of signatures. The setters keep their names and parameters, the dimension and colour resources are the same, and a left-to-right row gets the same numbers as before. The one visible difference is the mirrored badge in right-to-left rows. Whether the application declares right-to-left support is a separate matter: if it does not, the platform resolves to left-to-right and the outline stays as it is.

A test should pin down the order of events as well as the numbers. Setting a hint on a detached row and then giving it a right-to-left direction should leave the background with the reflected radii, and setting the direction first should produce the same result. Switching back to left-to-right should restore the initial array. A row with no hint should go through a direction change without gaining a background, and a hint hidden before the change and shown after it should come up mirrored.

@@ -3,7 +3,8 @@
  * a layout into this LinearLayout. Content and hint are set by string resource id or by text; the
  * id overloads resolve the string and delegate to the text overloads, which hide a view when its
  * text is empty. The hint's rounded background is rebuilt from dimension and color resources each
- * time a hint is shown.
+ * time a hint is shown. Its corners are not symmetric, so they are mirrored in right-to-left
+ * layouts and updated whenever the layout direction of the row is resolved or changed.
  */
 package com.vivo.pay.swipe.view;
 
@@ -37,6 +38,12 @@
     private TextView hintView;
     private TextView contentView;
 
+    /**
+     * Background last given to the hint, or null while no hint has been shown yet. It is kept so
+     * that its corners can follow a later change of the layout direction.
+     */
+    private GradientDrawable hintBackground;
+
     public DoubleClickGuideItemView(Context context) {
         this(context, null);
     }
@@ -64,6 +71,18 @@
         // symbol style is applied after it is set.
         cardNumIcon.setImageResource(PropertyUtil.isVersionAtLeast14(context) ? IconResIds.ic_guide_item_new : IconResIds.ic_guide_item);
         SymbolsUtils.applySymbolTypeToViews(SymbolType.VLISTHEADING_ICON, cardNumIcon);
+    }
+
+    /**
+     * A row that is not attached yet reports left-to-right, so a hint set that early gets its
+     * final corners here, once the real direction is known.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        if (hintBackground != null) {
+            hintBackground.setCornerRadii(createHintCornerRadii(layoutDirection));
+        }
     }
 
     public void setContentText(@StringRes int textId) {
@@ -103,22 +122,42 @@
             return;
         }
         hintView.setText(text);
-        hintView.setBackground(createHintBackground());
+        hintBackground = createHintBackground();
+        hintView.setBackground(hintBackground);
         hintView.setVisibility(VISIBLE);
     }
 
     private GradientDrawable createHintBackground() {
         GradientDrawable mBgDrawableGradient = new GradientDrawable();
-        float bottomRadius = getResources().getDimension(DimenIds.hint_corner_radius);
-        float topRadius = getResources().getDimension(DimenIds.hint_top_left_radius);
-        // Radii come in x,y pairs for top-left, top-right, bottom-right and bottom-left: top-left
-        // uses hint_top_left_radius, top-right and bottom-right use hint_corner_radius, and
-        // bottom-left is square.
-        mBgDrawableGradient.setCornerRadii(new float[]{
-                topRadius, topRadius, bottomRadius, bottomRadius, bottomRadius, bottomRadius, 0, 0});
+        mBgDrawableGradient.setCornerRadii(createHintCornerRadii(getLayoutDirection()));
         mBgDrawableGradient.setShape(GradientDrawable.RECTANGLE);
         mBgDrawableGradient.setColor(getResources().getColor(ColorIds.hint_background));
         return mBgDrawableGradient;
     }
 
+    /**
+     * Corner radii of the hint background for the given layout direction, as x,y pairs for
+     * top-left, top-right, bottom-right and bottom-left.
+     */
+    private float[] createHintCornerRadii(int layoutDirection) {
+        float bottomRadius = getResources().getDimension(DimenIds.hint_corner_radius);
+        float topRadius = getResources().getDimension(DimenIds.hint_top_left_radius);
+        if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            // Mirror image of the left-to-right outline: top-right uses hint_top_left_radius and
+            // bottom-right is square.
+            return new float[]{
+                    bottomRadius, bottomRadius,
+                    topRadius, topRadius,
+                    0, 0,
+                    bottomRadius, bottomRadius};
+        }
+        // Top-left uses hint_top_left_radius, top-right and bottom-right use hint_corner_radius,
+        // and bottom-left is square.
+        return new float[]{
+                topRadius, topRadius,
+                bottomRadius, bottomRadius,
+                bottomRadius, bottomRadius,
+                0, 0};
+    }
+
 }
